Clicking a button wired to DialogActionListener always goes straight into the behaviour for its action type, and the dialog closes with it. The action cannot object, because by the time it runs the dialog is already gone. A dialog that needs something from the user first, such as a filled-in field or a ticked box, has no way to stay open on an early tap. Let callers optionally supply a check that can refuse a click, leaving the dialog open and the action untouched. Listeners created the existing ways must behave as they do now.

The listener holds three things, an action type, a dialog and a Runnable, and onClick reads the last two into locals before switching on the first. Nothing stands between the tap and the switch. The method's own comment says it dismisses the dialog and, depending on the type, executes or hands over the action, so a click is always treated as a valid click. That suits plain confirm and cancel buttons, but not a dialog that wants a complete answer before it closes.

The caller cannot work around this through the Runnable. Its run method returns nothing, so it has no way to say no, and the comment under case 0 states that the dialog is dismissed before the action runs. An action that finds an empty field at that point can only open a fresh dialog, and whatever the user had typed into the old one is probably lost. The decision has to come earlier, before the switch is entered at all.

I add a small nested interface, Condition, with one method, allowsClick, that receives the clicked view and returns a boolean. The listener keeps one in a final field, and onClick asks it just before the switch. A false answer returns immediately; true carries on into the same switch as today. Passing the view matters, because the condition can use it to reach the surrounding layout and show the user what is missing, which a bare yes-or-no supplier would make clumsier.

Another action type would be the obvious alternative, since the class already selects behaviour by number. I decide against it because the number says what a click does, while the condition says whether the click counts. Mixing the two would need a guarded twin of every existing type. One check ahead of the switch covers every branch, including the default one that type 4 takes, and leaves the meaning of each number alone.

Disabling the button until the input is complete is another route, and callers can already take it without this class. It does mean watching every input for changes, though, and a disabled button cannot explain why it does nothing. I also prefer my own interface to BooleanSupplier from java.util.function: that type only exists on Android from API level 24, and I would have to check the minimum level the app supports before leaning on it.

The condition arrives through a new four-argument constructor rather than a setter. The existing fields are all public and final, so a listener never changes after it is built, and I want to keep that. The three-argument constructor now delegates with a null condition, and so does the one that takes the Runnable first, which still fixes the type at 4. Having a single constructor that assigns the fields also means the new one cannot be forgotten in one of them.

Existing callers keep compiling and get the same result. PaletteActivity builds its cancel listener with a null action and type 1, and MainDataSubscriber builds its ok listener with surveyAction and type 0. Both match the three-argument form, the only one of that length, so the bare null creates no ambiguity. With no condition stored, the test in onClick fails on its first half and control reaches the switch exactly as before.

Take a listener of type 0 with an open dialog, an action that saves a name, and a name field that is still empty. At present the tap enters case 0, the dialog is dismissed and the action runs with an empty name. With a condition that returns false for an empty field, the same tap returns before the switch: the dialog stays up and nothing is saved. Once the user types a name and taps again, the condition returns true and case 0 proceeds as it does now.

A few edge cases follow from where the check sits. The condition is asked afresh on every click and its answer is never remembered, so a refusal does not block later attempts. If it throws, the exception leaves onClick before the dialog is touched. It does not excuse a null action either: type 0 still does not check for one, and an allowed click with a null action fails there just as it does today. The comment on onClick needs a paragraph about refusal, since its description of dismissing no longer holds for every click.

A test should pin down that a refusing condition leaves the dialog showing and the action uncalled, for type 0 and for type 4 alike, since the latter goes through the default branch. A second should refuse once and then allow, expecting the action to run exactly once with type 0. A third should check that allowsClick receives the very view that was clicked. Finally, building a listener through each of the two older constructors and finding a null condition and the expected type would guard the delegation.

@@ -17,6 +17,23 @@
     public final int actionType;
     public final AlertDialog dialog;
     public final Runnable action;
+    /**
+     * Decides whether a click goes ahead; null lets every click through.
+     */
+    public final Condition condition;
+
+    /**
+     * A check made on each click, before the dialog is dismissed.
+     */
+    public interface Condition {
+        /**
+         * May also tell the user what is missing when it refuses.
+         *
+         * @param view The view that was clicked.
+         * @return true to go ahead with the click, false to leave the dialog open.
+         */
+        boolean allowsClick(View view);
+    }
 
     /**
      * Constructs a new DialogActionListener with the specified dialog and action.
@@ -26,19 +43,31 @@
      * @param actionType Selects the behaviour on click.
      */
     public DialogActionListener(AlertDialog dialog, Runnable action, int actionType) {
+        this(dialog, action, actionType, null);
+    }
+
+    /**
+     * Constructs a new DialogActionListener whose clicks can be refused, for dialogs that
+     * need something from the user before they may close.
+     *
+     * @param dialog     The {@link AlertDialog} to be dismissed when a click is allowed.
+     * @param action     The {@link Runnable} action to be executed.
+     * @param actionType Selects the behaviour on an allowed click.
+     * @param condition  The {@link Condition} asked on every click, or null to allow all clicks.
+     */
+    public DialogActionListener(AlertDialog dialog, Runnable action, int actionType,
+                                Condition condition) {
         this.actionType = actionType;
         this.dialog = dialog;
         this.action = action;
+        this.condition = condition;
     }
 
     /**
      * Type 4 has no case of its own, so it takes the default branch.
      */
     public DialogActionListener(Runnable action, AlertDialog dialog) {
-        this.actionType = 4;
-        this.action = action;
-        this.dialog = dialog;
-
+        this(dialog, action, 4, null);
     }
 
     /**
@@ -47,6 +76,9 @@
      * Dismisses the provided {@link AlertDialog} and, depending on the action type,
      * executes or hands over the provided {@link Runnable} action.
      * Action type 0 does not check the action for null.
+     * <p>
+     * If a {@link Condition} was given and it refuses the click, none of this happens:
+     * the dialog stays open and the action is left alone, so the user can click again.
      *
      * @param view The view that was clicked.
      */
@@ -54,6 +86,11 @@
     public final void onClick(View view) {
         final AlertDialog dialog = this.dialog;
         final Runnable action = this.action;
+        // Asked before the switch, so a refused click has no effect for any action type.
+        if (condition != null && !condition.allowsClick(view)) {
+            return;
+        }
+
         switch (actionType) {
             case 0:
                 // The dialog is dismissed before the action runs.
